While the player is already standing next to the Akkha shadow and attacking it, the attack task still clicks the shadow again on every run. Those repeated clicks do nothing useful and make the input look spammy. The shadow should only be clicked when an attack actually has to start or restart, for example after a weapon swap, and otherwise be left alone.

Today `execute` finds the nearest Akkha NPC around the room centre and makes one special check. If the local player is interacting with it, is not moving and is more than `numbers[2]` tiles away, the task walks toward it. That value is 3, the length of a three-space string. In every other case it calls `prepareAttack()` and then `akkha.interact(strings[1])`. So when the player is already attacking the shadow from within three tiles, the task still sends a fresh interaction each time it runs. The cause is that "already attacking" is only used to pick the walk branch and never to skip the click.

I want to keep the interacting-and-not-moving test in one local value and reuse it. The walk branch then reads the same as before. After `prepareAttack()`, the click is skipped when the player was already attacking in range. Simply returning before `prepareAttack()` is not enough. That call probably handles gear and special attack swaps (the class supplies `getGearSetup` and `getSpecGearSetup`), and those must still happen while the fight goes on. So `prepareAttack()` always runs. I compare the weapon id before and after it and only skip the click when the weapon did not change. If the weapon was swapped, the attack is re-issued as it is today, to be safe.

For the weapon id I add a small helper that reads `Equipment.fromSlot(EquipmentInventorySlot.WEAPON)`, the same call `shouldSkipSpec` uses, and returns -1 when the slot is empty. Comparing two empty slots then counts as "no change". The file compares through tiny static predicates like `isSame` and `isGreater`. `isSame` works on `Object`, and autoboxed ints should not be compared by reference, so I add an int `isEqual` in the same style. When the click is skipped the method still returns `true`, as it does after a click now. The blocking task therefore keeps the same scheduling behaviour.

Edge cases: a player who is moving toward the shadow is not "already attacking" under this test, so they still get clicked, as now. A player interacting with something else, or with nothing, also gets clicked. The only new silent case is interacting with this exact NPC, standing still, within three tiles, and with an unchanged weapon. `isActive(akkha)` and the null check still return `false` before any of this, so nothing changes there.

Example: the player attacks Akkha from 1 tile away, not moving, with the weapon unchanged. Today `prepareAttack()` runs and `interact` is called. With the new lines `prepareAttack()` runs and `interact` is not called, and the method returns `true`. Same player, but `prepareAttack()` swaps to a different weapon id: `interact` is still called in both versions. Same player at 5 tiles: 5 > 3, so it walks and returns `true` in both versions. A test should pin down these three cases plus the moving player, who must still be clicked.

@@ -77,12 +77,20 @@
         if (akkha == null || !isActive(akkha)) return false;
 
         Player player = Players.getLocal();
-        if (isSame(player.getInteracting(), akkha) && isZero(player.isMoving() ? 1 : 0) && isGreater(akkha.distanceTo(player), numbers[2])) {
+        boolean alreadyAttacking = isSame(player.getInteracting(), akkha) && isZero(player.isMoving() ? 1 : 0);
+        if (alreadyAttacking && isGreater(akkha.distanceTo(player), numbers[2])) {
             walkTo(akkha.getWorldLocation());
             return true;
         }
 
+        int weaponBefore = equippedWeaponId();
         prepareAttack();
+
+        // Already attacking Akkha in range with the same weapon, so another click is redundant
+        if (alreadyAttacking && isEqual(weaponBefore, equippedWeaponId())) {
+            return true;
+        }
+
         akkha.interact(strings[1]);
         return true;
     }
@@ -100,6 +108,16 @@
 
     private static boolean isNotNull(Object value) {
         return value != null;
+    }
+
+    // Id of the equipped weapon, or -1 when the slot is empty
+    private static int equippedWeaponId() {
+        Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+        return isNotNull(weapon) ? weapon.getId() : -1;
+    }
+
+    private static boolean isEqual(int left, int right) {
+        return left == right;
     }
 
     private static boolean isNonZero(int value) {
